The publisher list loses track of its current publisher on screen. Choosing a new current publisher leaves the rows as they are until the whole list is rebound, and when focus leaves the current row its highlight goes out, so a viewer who moves on to another part of the screen no longer sees which publisher applies. The highlight should follow the focused row while the user moves through the list, and settle on the current publisher as soon as no row has focus or the current publisher changes. Select and focus listeners must be called as they are today.

The selected state of a publisher's text is decided in two unrelated spots today. At bind time it follows mCurPosition. After that, the focus handler overwrites it: gaining focus sets it, losing focus clears it, and neither branch asks whether the row is the current one. The comment there admits as much, saying the mCurPosition state only comes back on the next rebind.

setCurPosition has the matching gap. It stores the index and calls onItemSelect, but touches no row, and its own comment says the new selection appears only after the list rebinds. The adapter therefore knows which publisher is current while the screen can go on showing another one, or none.

Take five bound rows with mCurPosition at 0 and focus on row 2. If setCurPosition(2) is called and focus then moves out of the list, the handler for row 2 runs with hasFocus false and clears its text. Row 0 had already been cleared when focus left it, so nothing is highlighted, although the current index is 2. That is the worst case, because it is exactly when the user is looking elsewhere and needs the reminder.

Take the same five rows freshly bound, with no focus in the list and mCurPosition at 0. Calling setCurPosition(1) leaves row 0 selected and row 1 plain. The activity that owns this list does call setCurPosition with the current index minus one and the focused index plus one, so stepping the current publisher from code is a real use, not a theoretical one.

The obvious cure is to call notifyDataSetChanged from setCurPosition. I don't want that. A full rebind on a TV list risks dropping or moving focus, and here it would do so in the middle of navigation, only to flip a flag on two texts. It would also do nothing for the focus-loss case unless the focus handler asked for a rebind as well, which is worse still.

The next candidate is to change only the focus handler, so that losing focus sets the text to whether position equals mCurPosition. That repairs leaving the list, but it changes how navigation looks: with the current publisher at 0 and focus on row 1, both rows would stay highlighted. Today row 0 goes dark as focus leaves it, and I want to keep a single highlight. It also leaves setCurPosition without any effect on the rows.

So I settle on one rule for every row: if some row has focus, only that row's text is selected; otherwise the text at mCurPosition is. A small method applies the rule to one text, and another applies it to every bound row. Binding uses the first, while focus changes and setCurPosition use the second, so the separate decisions can no longer drift apart.

To reach rows outside a bind, the adapter has to remember them. I keep a map from the row's text to the position it was last bound at. Every bind overwrites the entry, so a recycled row carries its new position from then on. A row that has been recycled but not reused may keep an old position for a while; setting a flag on it is harmless, because the next bind works its state out again. The map is a WeakHashMap, so it does not keep discarded row views alive, and its Integer values hold no reference back to the keys.

For focus I remember the text itself, not its position. Focus belongs to a view, and if a focused row is rebound at another index, a stored position would point at the wrong row. With the view stored, a row that keeps focus through a rebind stays highlighted. The reference is strong, but it is dropped as soon as that row reports losing focus.

The order of focus callbacks matters. When focus goes from one row to another, Android reports the loss first and the gain second. Between the two, no row counts as focused and the current row is briefly marked, but both callbacks run in the same pass on the main thread, so nothing is drawn in that state. Should a loss arrive after another row has already taken focus, the handler clears the remembered text only if it is its own, so the newer row keeps the highlight.

Running the two examples again under the new rule: in the first, setCurPosition(2) keeps row 2 selected because it is focused, and when it loses focus no text is remembered, so row 2 is selected again as the current one. In the second, setCurPosition(1) walks the bound rows, clears row 0 and selects row 1 straight away, with no rebind.

For callers, the listeners keep their contract. onFocusChangeItem still gets the bound position and hasFocus after the texts have been updated, and onItemSelect still fires on every setCurPosition call, even when the index is unchanged. I refresh the rows before calling the select listener, so a listener that replaces the data does so after the highlight is right. An index outside the list is still accepted and simply matches no row. One small visible difference comes at bind time: if the current row scrolls into view while another row is focused, it is no longer marked beside the focused one.

There is one new demand. Since setCurPosition now changes views, it has to run on the main thread whenever rows are bound. The activity's calls probably come from key handling or from filling the list, where that already holds, but it should be checked, as should any place where the activity marks publisher rows itself. The comments that describe the old behaviour, in the header, at the index field and on setCurPosition, have to change too, since each of them would otherwise be wrong or incomplete.

A test should bind several rows and look at the selected state of their texts. It should pin down that setCurPosition moves the mark without a rebind when nothing is focused, that exactly one row is marked while focus moves from row to row, and that the mark returns to the current row once focus leaves, including when the current row is not the one that lost it. It should also rebind one row at a different position and call setCurPosition for the old and the new index, to show that the latest bind counts. Finally, it should check that both listeners receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Presents publishers by alias through a TV list widget's GeneralAdapter, which passes itself to
- * setAdapter so that setNewData can trigger a refresh. mCurPosition marks the current publisher:
- * its text is set selected at bind time, and setCurPosition updates the index and reports it to
- * the select listener. While the user navigates, focus also toggles the selected state of each
- * row's text, and every change goes to the focus-change listener. Focus alone never changes
+ * setAdapter so that setNewData can trigger a refresh. mCurPosition marks the current publisher;
+ * setCurPosition updates the index, refreshes the bound rows and reports it to the select
+ * listener. At most one position is highlighted at a time, through the selected state of its
+ * text: the focused row while the user navigates the list, and the current publisher whenever no
+ * row has focus. Every focus change goes to the focus-change listener. Focus alone never changes
  * mCurPosition.
  */
 package com.jalsavan.textbooktv.adapter;
@@ -23,6 +24,8 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublisherAdapter extends OpenPresenter
 {
@@ -35,9 +38,20 @@
     private ItemSelectListener mListener;
     private ItemFocusChangeListener mFocusChangeListener;
     /**
-     * Defaults to 0, so the first publisher shows as selected before any call to setCurPosition.
+     * Defaults to 0, so the first publisher shows as selected before any call to setCurPosition,
+     * as long as no other row has focus.
      */
     private int mCurPosition;
+    /**
+     * The text of every bound row with the position it was last bound at. The keys are weak, so
+     * rows that the list throws away are not kept alive from here.
+     */
+    private final Map<TextView, Integer> mBoundRows = new WeakHashMap<>();
+    /**
+     * The text of the row that has focus, or null while focus is outside the list. The view is
+     * kept rather than its position because a row can be rebound while it holds focus.
+     */
+    private TextView mFocusedText;
 
     public PublisherAdapter(Context context, List<Publisher> data)
     {
@@ -90,15 +104,10 @@
         // position must lie within mData; it is read here without a check.
         Publisher item = mData.get(position);
 
-        // The selected state is reset on every bind because rows are recycled, so the selected
-        // look always matches mCurPosition after a rebind.
-        if(mCurPosition == position)
-        {
-            tv_publish.setSelected(true);
-        }else
-        {
-            tv_publish.setSelected(false);
-        }
+        // Rows are recycled, so every bind records the position the text now stands for and works
+        // out its selected state again.
+        mBoundRows.put(tv_publish, position);
+        updateSelected(tv_publish, position);
         tv_publish.setText(mData.get(position).getAlias());
 
         ll_publish.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -108,13 +117,16 @@
             {
                 if(hasFocus)
                 {
-                    // Focus marks the text selected and losing focus unmarks it, even on the
-                    // current row, until the next rebind restores the mCurPosition state.
-                    tv_publish.setSelected(true);
-                }else
+                    mFocusedText = tv_publish;
+                }else if(mFocusedText == tv_publish)
                 {
-                    tv_publish.setSelected(false);
+                    // Only the row that is remembered may clear the focus, so a row that has
+                    // taken it over in the meantime stays highlighted.
+                    mFocusedText = null;
                 }
+                // Other rows can change too: the current one gives up its highlight when focus
+                // enters the list and gets it back when focus leaves.
+                refreshSelected();
 
                 if(mFocusChangeListener != null)
                 {
@@ -123,6 +135,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the text if its row has focus or, while no row has focus, if it stands for the
+     * current publisher.
+     */
+    private void updateSelected(TextView text, int position)
+    {
+        if(mFocusedText != null)
+        {
+            text.setSelected(mFocusedText == text);
+        }else
+        {
+            text.setSelected(mCurPosition == position);
+        }
+    }
+
+    /**
+     * Updates the highlight of all bound rows in place. Rebinding the list instead could disturb
+     * the focus while the user navigates.
+     */
+    private void refreshSelected()
+    {
+        for(Map.Entry<TextView, Integer> row : mBoundRows.entrySet())
+        {
+            updateSelected(row.getKey(), row.getValue());
+        }
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener)
@@ -136,12 +175,14 @@
     }
 
     /**
-     * This does not refresh any rows; the new selection appears only after the list rebinds, for
-     * example through setNewData.
+     * The bound rows are updated at once, without a rebind, so this must be called on the main
+     * thread. While a row has focus it keeps the highlight, and the new current publisher gets it
+     * when focus leaves the list.
      */
     public void setCurPosition(int curPosition)
     {
         this.mCurPosition = curPosition;
+        refreshSelected();
         if(mListener != null)
         {
             mListener.onItemSelect(mCurPosition);
